This screen is meant to show HTML pages bundled in the app's assets, but it cannot do that from a plain file name. The default "index.html", or a path like "help/guide.html" passed in the intent, goes to the WebView untouched, and a missing address overwrites the default with nothing. Links from a bundled help page to web sites, mail or phone numbers also open inside the help screen. Callers should be able to pass an asset path or a full address. Outside links from bundled pages should open in a suitable app. There should be one supported way to build the launching intent.

Today onCreate copies three extras straight into the fields: the "url" extra into url, "default_title" into defaultTitle, and "refresh_title_enabled" into refreshTitleEnabled. The title gets a second chance, because a null or empty value is replaced by the loading string. The address gets none. When a launcher leaves out "url", getStringExtra returns null, the field default "index.html" is lost, and later the fresh-start branch hands null to webView.loadUrl. The field default only survives when there is no intent at all, and an activity started normally always has one.

The field default does not help even when it survives. "index.html" has no scheme, and WebView does not know it means a file in the assets folder. Bundled files are served under file:///android_asset/, and nothing in the class adds that prefix. A caller who wants a bundled page has to know that prefix and spell it out, which the class name suggests it should not have to do.

The second gap is in the WebViewClient. shouldOverrideUrlLoading loads every followed link into the same view and returns true, and the comment says this is on purpose. For a help page that lives in the assets, the result is that a link to the project's web site, a mail address or a phone number either opens a full web page inside a help screen that has no address bar, or fails to load because WebView cannot handle the scheme. The back rule in onKeyDown and navigateBack then walks the user back through those pages too.

I want to fix all of this inside the class, keeping the activity's own job in view. First, a missing or empty "url" extra should leave the field default in place instead of overwriting it with null. Second, an address without a scheme should be read as a path inside the assets folder and turned into a file:///android_asset/ address before anything loads it. Third, when the first page is such an asset page, links that lead outside the assets should go to whatever installed app handles them. Last, the class should offer a static way to build the launching intent, so callers stop retyping the three key strings.

For resolving, I keep the rule small. If the string is empty or already contains a colon, it is returned as it is. That covers file:, http:, https:, about: and data: addresses. Otherwise leading slashes are removed and the asset prefix is put in front. So "index.html" becomes file:///android_asset/index.html, and "/docs/a.html" becomes file:///android_asset/docs/a.html, not a doubled slash. An https address passes through unchanged, and so does an address that already names file:///android_asset/. A colon is a crude test for a scheme, but a bundled file name with a colon in it is very unlikely. A stricter parse through Uri would not change the result for any realistic input.

The resolved value is written back into the public url field right after the extras are read. Everything after that, including the fresh-start loadUrl, then sees the full address. This is the one change another class could notice: a reader of the field now gets file:///android_asset/index.html where it used to get index.html. Since the bare value never worked as an address, I think that is fine. The fresh-start comment gets a small wording change to say it loads the resolved address.

I considered doing the hand-off for every page, which is the other shape the client suggests, and decided against it. Some launcher may already pass a remote https page and depend on its links staying inside this view, as the current comment promises. So the decision depends on where the screen started. A new private flag, startedFromAsset, is set once from the resolved url. Only when it is true do links that are not asset addresses leave the view. A screen that starts from a remote page keeps every followed link inside the WebView, and the rewritten comment over setWebViewClient says exactly that.

Handing off means starting an ACTION_VIEW intent with the parsed address. If no app can take it, startActivity throws ActivityNotFoundException. In that case the helper returns false and the client falls back to loading the link in the view as it does today, so a device without a browser loses nothing. When the hand-off works, the client returns true and the WebView stays on the current page, so the back key still steps through the local history correctly.

Some example inputs. A link from file:///android_asset/index.html to "guide.html" arrives in shouldOverrideUrlLoading already resolved against the page, as file:///android_asset/guide.html. It counts as an asset and stays in the view, both today and after the change. A "#faq" anchor on the same page also stays. A link to an https address from that page is loaded in the help screen today. With the new rule it goes to the browser. A mailto: link today goes to loadUrl, which the WebView cannot open. With the new rule it goes to a mail app.

The static builder, createIntent, takes a context, the address or asset path, the title (which may be null) and the refresh switch, and fills in the three extras. The key strings become public constants with exactly the values read today: "url", "default_title" and "refresh_title_enabled". Intents built by hand elsewhere keep working unchanged, and reading the extras through the constants changes nothing. The asset prefix stays private because no caller needs it.

Edge cases. A null title still falls through to the existing empty check and becomes the loading string. An intent with "url" set to an empty string now keeps "index.html" where it used to load an empty address. Rotation restores history with restoreState as before. The startedFromAsset flag is recomputed from the intent on every onCreate, so it is still correct after the activity is recreated. In the client, the lambda-style parameter named url shadows the field, and that is what I want: the check looks at the followed link, not at the starting page.

For the imports I need Uri for parsing, ActivityNotFoundException for the failed hand-off, and Context for the builder's parameter. All three come from the platform. The new helpers are static where they use no state. openExternally is an instance method because it calls startActivity.

A test should check the resolution rule on its own. "index.html" and "/a/b.html" should get the prefix. An https address, an about:blank address and a full file:///android_asset/ address should come back unchanged, and null or empty input should come back as given. An activity-level test should start the screen with no "url" extra and check that the WebView loads file:///android_asset/index.html. It should also check that an intent from createIntent carries the three extras under their existing keys.

One more test should cover the link rule in both directions. From an asset start page, an https link should produce an outgoing ACTION_VIEW intent and leave the current page in place. From an https start page, the same link should load in the view. That second case is the behavior I am keeping, so it needs to be pinned so that a later change does not turn the hand-off on for every page.

@@ -8,7 +8,10 @@
  */
 package com.realsil.sdk.support.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,15 @@
 
 public final class LocalAssetHtmlActivity extends BaseActivity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_DEFAULT_TITLE = "default_title";
+    public static final String EXTRA_REFRESH_TITLE_ENABLED = "refresh_title_enabled";
+
+    /**
+     * Base address under which WebView serves files from the application's assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public String url = "index.html";
     public String defaultTitle = "";
     public boolean refreshTitleEnabled = false;
@@ -33,6 +45,9 @@
     public Toolbar toolbar;
     public WebView webView;
 
+    // Set when the first page is a local asset; links leaving the assets are then opened elsewhere.
+    private boolean startedFromAsset = false;
+
     static {
         StaticInit.run();
     }
@@ -45,12 +60,19 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            // Extras overwrite the field defaults, and getStringExtra returns null for a missing
-            // key; the empty check below handles that case for the title.
-            this.url = intent.getStringExtra("url");
-            this.defaultTitle = intent.getStringExtra("default_title");
-            this.refreshTitleEnabled = intent.getBooleanExtra("refresh_title_enabled", false);
-        }
+            // A missing or empty address keeps the default page instead of leaving nothing to
+            // load; getStringExtra returns null for a missing key, and the empty check below
+            // handles that case for the title.
+            String extraUrl = intent.getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(extraUrl)) {
+                this.url = extraUrl;
+            }
+            this.defaultTitle = intent.getStringExtra(EXTRA_DEFAULT_TITLE);
+            this.refreshTitleEnabled = intent.getBooleanExtra(EXTRA_REFRESH_TITLE_ENABLED, false);
+        }
+        // Bare paths such as "index.html" or "help/guide.html" name files in the assets folder.
+        url = resolveUrl(url);
+        startedFromAsset = isAssetUrl(url);
 
         // A null or empty title becomes the loading string, so the toolbar never starts blank.
         if (TextUtils.isEmpty(defaultTitle)) {
@@ -66,11 +88,16 @@
         toolbar.setNavigationOnClickListener(this::navigateBack);
 
         webView = findViewById(R.id.help_contents);
-        // Returning true after loadUrl keeps every followed link inside this WebView instead of
-        // handing it to another app.
+        // Links followed from a local asset page stay in this WebView only while they point at
+        // other asset files; anything else is handed to an app that can show it, and is loaded
+        // here only when no such app exists. A screen started from any other address keeps every
+        // followed link inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (startedFromAsset && !isAssetUrl(url) && openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -92,7 +119,7 @@
                 }
             }
         });
-        // A fresh start loads the address; after recreation the saved back/forward history is
+        // A fresh start loads the resolved address; after recreation the saved back/forward history is
         // restored instead, so the user keeps their place.
         if (null == savedInstanceState) {
             webView.loadUrl(url);
@@ -126,4 +153,54 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Turns a bare asset path into a WebView address. Addresses that already carry a scheme are
+     * returned unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(":")) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return ASSET_URL_PREFIX + path;
+    }
+
+    private static boolean isAssetUrl(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Hands an address to whichever installed app handles it.
+     *
+     * @return true if an app was started, false if none could take the address
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context             the launching context
+     * @param url                 a full address, or a path inside the assets folder such as "index.html"
+     * @param defaultTitle        the title shown until a page title arrives; may be null
+     * @param refreshTitleEnabled whether page titles replace the toolbar text
+     */
+    public static Intent createIntent(Context context, String url, String defaultTitle,
+                                      boolean refreshTitleEnabled) {
+        Intent intent = new Intent(context, LocalAssetHtmlActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DEFAULT_TITLE, defaultTitle);
+        intent.putExtra(EXTRA_REFRESH_TITLE_ENABLED, refreshTitleEnabled);
+        return intent;
+    }
 }
